In the graphics column dialog, the code that turns an entry into a table row is written out twice: once when the dialog first fills the table and again when a row is moved. The up and down buttons are likewise two near-identical blocks that differ only in label and direction. Anyone who changes what a row shows, or how a move button behaves, has to remember the second copy, or moved rows will drift from freshly opened ones. Please have each of these described in one place only. What the user sees and what callers get must stay exactly as it is.

The dialog builds table rows in two situations. When the dialog area is created, a loop over columnObjects makes a TableItem per entry and gives it the entry's name, its image, the entry itself as item data and its visible flag as the checkbox state. When a row is moved, the old item is disposed and a fresh one is created at newIndex, with the same four settings applied in the same order. The only real differences are the variable names, the position, and SWT.NULL against SWT.NONE.

Nothing is broken today, because the two copies agree. The weakness is that they have to agree. If someone gives rows a further property, say a font or a second text, and touches only the loop, every row looks right on opening and loses the property the first time it is moved. That kind of mistake is easy to miss, since it needs a click on up or down to appear. A moved row is meant to be the same row in another place, so there should be one description of what a row is.

The move buttons have the same shape of problem on a smaller scale. Each is a push button with a text from JFaceResources, a selection listener that calls handleMove, and a call to setButtonLayoutData. The up block passes true and the down block passes false, and the resource keys end in up and down. Everything else is repeated, including the anonymous Listener, which makes the one meaningful difference hard to spot.

I put the row into a private method, createTableItem, which takes the table, the entry and the index. Passing the index is what lets both situations share it. The constructor without an index appends, and in the loop the table holds exactly i rows when entry i is reached, so inserting at i is the same as appending. The style argument does not matter either: SWT.NULL and SWT.NONE are both zero, so I settle on SWT.NONE for both.

An alternative is a method that only fills an existing TableItem and leaves the construction to each caller. That would remove most of the repetition, but the two constructor calls with their differing style constants would remain. Another is to rebuild the whole table after a move, so that only the loop creates rows. That would dispose rows that have not moved and probably disturb the scroll position, which is more than a tidy-up should do. Creating one row at a given index keeps the move as narrow as it is now.

For the buttons I use createMoveButton, with the parent, the resource key and the direction as arguments. It returns the button, so upButton and downButton are still assigned in the same spot and in the same order, up first. The order matters because the layout places children as they are created. The direction parameter has to be final, since the listener is an anonymous class that captures it. I pass the full key rather than gluing a prefix to up or down, so the keys can still be found by a text search, and the NON-NLS markers stay on the lines with the literals.

Take three entries where the last one is visible, and move that row up from position 2. The present lines dispose item 2, create a new item at 1, and set its name, image, data and a ticked checkbox, which pushes the former row 1 to 2. With the shared method the dispose call still comes first, and then createTableItem receives the same entry and index 1 and makes the same settings. The selection is set to 1 afterwards in both cases.

For the first fill with the same three entries, the present loop appends three times and the rows land at 0, 1 and 2. The new loop asks for indexes 0, 1 and 2 explicitly and gets the same result. With no entries the loop body never runs in either version. An entry without an image passes null to setImage as before, so the move and the fill treat it alike.

Both new methods are private, so the class offers nothing new to subclasses or callers. The table and upButton fields keep their names and types, which matters because KvrConfigureColumnsDialogTest reads both directly to press the button and check rows. The graphics view constructs the dialog, and the constructor is not involved here.

A test worth having opens the dialog with a mix of visible and hidden entries, moves one of each kind, and compares text, checkbox state and item data of the moved row with what the row had before. It should also press down once as well as up, because a swapped direction argument is the one slip that merging the two button blocks could introduce. Checking that the item data is still the same entry object pins down the part a user never sees directly.

@@ -204,16 +204,24 @@
 		// neighbour into the vacated slot; moving row 2 up disposes item 2 and inserts at 1,
 		// pushing the former row 1 to 2.
 		table.getItem(index).dispose();
-		TableItem newItem = new TableItem(table, SWT.NONE, newIndex);
-		newItem.setText(columnObject.name);
-		newItem.setImage(columnObject.image);
-		newItem.setData(columnObject);
-		newItem.setChecked(columnObject.visible);
+		createTableItem(table, columnObject, newIndex);
 			
 		table.setSelection(newIndex);
 		// Programmatic selection sends no event, so the hook is called with a null item to refresh
 		// the field and buttons without reading a checkbox.
 		handleSelectionChanged(newIndex, null);
+	}
+
+	/**
+	 * Creates the row for aColumn at position anIndex, with its name, image and checkbox state and
+	 * the entry itself as item data. Serves both the first fill and a moved row.
+	 */
+	private void createTableItem(Table aTable, KvrConfigColumn aColumn, int anIndex) {
+		TableItem tableItem = new TableItem(aTable, SWT.NONE, anIndex);
+		tableItem.setText(aColumn.name);
+		tableItem.setImage(aColumn.image);
+		tableItem.setData(aColumn);
+		tableItem.setChecked(aColumn.visible);
 	}
 
 	protected boolean isResizable() {
@@ -243,32 +251,13 @@
 		theGD.widthHint = 440;
 		table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK);		
 		for(int i = 0; i < columnObjects.length; i++){
-			TableItem tableItem = new TableItem(table, SWT.NULL);
-			tableItem.setText(columnObjects[i].name);
-			tableItem.setImage(columnObjects[i].image);
-			tableItem.setData(columnObjects[i]);
-			tableItem.setChecked(columnObjects[i].visible);
+			createTableItem(table, columnObjects[i], i);
 		}
 		GridDataFactory.defaultsFor(table).span(1,
 				moveableColumnsFound ? 3 : 1).applyTo(table);
 		if (moveableColumnsFound) {
-			this.upButton = new Button(composite, SWT.PUSH);
-			upButton.setText(JFaceResources.getString("ConfigureColumnsDialog_up")); //$NON-NLS-1$
-			upButton.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					handleMove(table, true);
-				}
-			});
-			setButtonLayoutData(upButton);
-
-			this.downButton = new Button(composite, SWT.PUSH);
-			downButton.setText(JFaceResources.getString("ConfigureColumnsDialog_down")); //$NON-NLS-1$
-			downButton.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					handleMove(table, false);
-				}
-			});
-			setButtonLayoutData(downButton);
+			this.upButton = createMoveButton(composite, "ConfigureColumnsDialog_up", true); //$NON-NLS-1$
+			this.downButton = createMoveButton(composite, "ConfigureColumnsDialog_down", false); //$NON-NLS-1$
 
 			createLabel(composite, ""); //$NON-NLS-1$
 		}
@@ -304,6 +293,22 @@
 		return composite;
 	}
 
+	/**
+	 * Creates a push button labelled with the JFace resource aTextKey that moves the selected row
+	 * one position up, or down if up is false.
+	 */
+	private Button createMoveButton(Composite composite, String aTextKey, final boolean up) {
+		Button button = new Button(composite, SWT.PUSH);
+		button.setText(JFaceResources.getString(aTextKey));
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				handleMove(table, up);
+			}
+		});
+		setButtonLayoutData(button);
+		return button;
+	}
+
 	private void createLabel(Composite composite, String string) {
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(string);
